When paging further down the handled-alarm list fails or returns an empty page, the rows already loaded vanish. A failed pull-up replaces them with the network error page. An empty page shows the "暂无数据" empty state. Pulling up for more should never hide rows already on screen. A failure should show a short notice and allow another pull-up. An empty page should end paging instead.

The callbacks in doneAlarmListGetData handle a failed or empty reply the same way for a refresh and a load more, with one small exception. In doErrorThings, every failure calls aProgressInternet.showError with the "网络请求失败" page and a retry button. The only difference for a load more is that pageNum is stepped back by one. In onMyResponse, any reply whose getData() is null or whose getSize() is not positive takes the else branch. That branch calls showEmpty and installs a click listener that clears the adapter and starts a refresh. Both containers cover the list. For a load more that is wrong, because the user already has rows and only the next page is missing.

Here are two examples. Suppose pageNum is 2 and the user pulls up, so pageNum becomes 3 and aBooleanLoad becomes true. If the request fails, pageNum goes back to 2 and the error page covers the twenty loaded rows. Its retry button posts "MyAlarmRufsh", which probably leads to a full reload. If the same request instead returns getData() as null or a size of 0, pageNum stays at 3. The empty page covers the list, and tapping it throws the rows away. After the change, the failure case leaves pageNum at 2, keeps the list visible and shows a short Toast asking the user to pull up again. The empty case sets pageNum back to 2 and calls setPullLoadEnable(false), so the list ends where it is.

I branch on Boolean.TRUE.equals(aBooleanLoad), the check the error callback already uses. A null value, which can only occur before the listener has run, then counts as a refresh. The failure branch for a load more returns early after calling stopLoadMore and stopRefresh, so neither spinner keeps running. The refresh path keeps its error page and its retry listener exactly as they are. For the empty reply I add an else-if before the existing else. That way the refresh path still shows the empty state with its click listener, and the stop calls and the lastRefreshTime update after the if chain still run for every reply.

A footer message from the refresh view library would be an alternative to the Toast, but this class calls nothing of that kind. Toast is part of the Android platform and needs a single import. The message is a Chinese string like the other user-facing texts here. Disabling pull-up on an empty page follows the existing last-page rule, where pageNum >= getPages() turns it off until the next refresh. The refresh branch turns it back on through setPullLoadEnable(true). Rolling pageNum back in the empty case keeps it pointing at the last page that actually had rows.

A test should check four things. A failed load more keeps the content shown, calls no showError and leaves pageNum one lower. An empty load-more reply leaves the adapter untouched, disables pull-up and restores pageNum. A failed or empty refresh still shows the error or empty state as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -71,6 +72,16 @@
         OkHttpUtils.post().addParams("param", MyOkHttputls.getDecodeString(aMap)).url("https://service.pam.example:9000/pamapi//alarm/list.pam").tag(context).build().execute(new MyStringCallback(context) {
             @Override
             public void doErrorThings() {
+                // A failed load more keeps the loaded rows on screen and rolls back the page
+                // advance. For example, pageNum went from 2 to 3 for the request; the failure
+                // sets it back to 2, so the next pull-up asks for page 3 again.
+                if (Boolean.TRUE.equals(aBooleanLoad)) {
+                    pageNum = pageNum - 1;
+                    Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.stopRefresh();
+                    return;
+                }
                 //请求超时网络请求失败在这里写
                 aProgressInternet.showError(context.getResources().getDrawable(R.drawable.znawu_wangluo), "网络请求失败", "", "重试", new View.OnClickListener() {
                     @Override
@@ -79,14 +90,8 @@
                         EventBus.getDefault().post("MyAlarmRufsh");
                     }
                 });
-                // Rolls back the page advance of a failed load more. For example, pageNum went
-                // from 2 to 3 for the request; the failure sets it back to 2, so the next pull-up
-                // asks for page 3 again.
-                if (Boolean.TRUE.equals(aBooleanLoad)) {
-                    pageNum = pageNum - 1;
-                }
-                // Both stop calls run on error as well as on a reply, so neither the header nor
-                // the footer keeps spinning, whichever gesture started the request.
+                // Both stop calls run on every error, so neither the header nor the footer keeps
+                // spinning, whichever gesture started the request.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -121,6 +126,12 @@
                         //如果子类视图中执行出现异常
                         e.printStackTrace();
                     }
+                } else if (Boolean.TRUE.equals(aBooleanLoad)) {
+                    // An empty page during load more means the list already ends: the loaded
+                    // rows stay, pageNum points back at the last page with rows, and pull-up is
+                    // off until the next refresh turns it on again.
+                    pageNum = pageNum - 1;
+                    xRefreshView.setPullLoadEnable(false);
                 } else {
                     //数据为空显示的内容
                     aProgressInternet.showEmpty(context.getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "稍后点击刷新");
